When a preload is started while another is still running, the earlier one is not really gone. Its timeout keeps counting and can end the new load with the timeout error long before the new load's own time is up, even if the new load asked for no timeout. A match decided for the old load can end the new one too. Each load should be ended only by its own timeout, its own match or a reset. Replacing a load should still send no event.

The cause is that nothing in the view model says which load an ending belongs to. `load` overwrites `matcher`, `state` and `timeoutJob` one after the other, and it never cancels the job it overwrites. `end` then takes whatever `Ready` is in `state` at that moment and closes it. Its `compareAndSet` only protects against the state changing between the read and the write, so it settles races between two endings of one load but cannot tell that the caller was talking about an earlier one.

Take a load A with a timeout of 30 seconds, and a load B with the same timeout started 20 seconds later. Today A's coroutine is still waiting, and at second 30 it calls `end` with the `加载超时` error, finds B's `Ready` and ends B after 10 seconds. If B comes with a null timeout, `timeoutJob` becomes null, A's timer is out of reach of any cancel, and B still fails at second 30. `PreloadWebActivity` does pass null when the configured timeout is not positive, so that is a legitimate input. With the change, A's timer is cancelled when B starts: in the first case B fails at second 50, in the second it never times out.

There is a narrower variant on the web view thread. A request can pass the check against A's matcher, then B is loaded, and then `end` runs and reports A's address as B's success. Cancelling the old job in `load` would be the smallest remedy for the timer, but it would leave this one open, as well as a timer that has already finished its delay. So I prefer to give every load an object of its own holding its matcher and its timeout, and to have each ending name the object it means. An ending whose object is no longer the current one is dropped.

Comparing the `Ready` values instead would be tempting, since they are already there, but that leans on how `LoadState.Ready` defines equality, which still has to be checked; identity of a private object needs no such assumption. Replacing and ending now touch several fields together from two threads, so both go under one lock, and the current session is volatile so that the request path can read it without waiting. The matching itself stays outside the lock. The session is published before its timer is launched, so even a delay that returns at once finds its own load current.

Replacing a load stays silent, as it is now. Sending `Cancelled` for the old one would be defensible, but whoever collects `events` probably treats that as the end of the whole preload and would close the page that has just been started. I state the silent replacement in the class comment. One limit remains: `onInterceptRequest` receives only an address and headers, so a late request of the old page that arrives after the replacement is still checked against the new rules. The public signatures stay as they are.

A test with virtual time should pin down both timer cases: B surviving second 30, and B failing at second 50 when it has its own timeout. It should also check that replacing sends nothing, that a match followed by `reset` gives exactly one event, and that `reset` with no load running gives none. The in-flight request can be tested with a matcher that starts the second load from inside `match`, if that class can be substituted; the second load must then still be `Ready`.

@@ -20,37 +20,57 @@
 /**
  * The hidden preload page (Hilt key `viewmodel.v`): [load] shows the page ([loadState] Ready), and the first of its
  * requests that the matcher matches ends it with Success (URL and headers) on [events]; the timeout ends it with
- * Error and [reset] (close, or the web view going away) with Cancelled. Only the first end counts.
+ * Error and [reset] (close, or the web view going away) with Cancelled. Only the first end counts. A [load] during
+ * another replaces it without an event; what was still under way for the replaced one cannot end the new one.
  */
 class PreloadViewModel(liveRepository: LiveRepository) : FlagViewModel() {
     private val state = MutableStateFlow<LoadState>(LoadState.Idle)
     val loadState: StateFlow<LoadState> = state
     private val eventChannel = Channel<LoadState>(Channel.UNLIMITED)
     val events = eventChannel.receiveAsFlow()
-    private var matcher: HybridUriMatcher? = null
-    private var timeoutJob: Job? = null
+    private val lock = Any()
+
+    /** The load in progress, null when idle; written under [lock] together with [state]. */
+    @Volatile
+    private var session: Session? = null
+
+    /** One [load]: the rules for its requests and its own timeout. */
+    private class Session(val matcher: HybridUriMatcher) {
+        var timeoutJob: Job? = null
+    }
 
     fun load(load: LoadState.Load, matcher: HybridUriMatcher, timeout: Duration?) {
-        this.matcher = matcher
-        state.value = LoadState.Ready(load.uri, load.isDesktop, load.showBrowserDelay, System.currentTimeMillis().milliseconds)
-        timeoutJob = timeout?.let { viewModelScope.launch { delay(it); end(LoadState.Error("加载超时")) } }
+        val next = Session(matcher)
+        synchronized(lock) {
+            session?.timeoutJob?.cancel()
+            session = next
+            state.value = LoadState.Ready(load.uri, load.isDesktop, load.showBrowserDelay, System.currentTimeMillis().milliseconds)
+            next.timeoutJob = timeout?.let { viewModelScope.launch { delay(it); end(next, LoadState.Error("加载超时")) } }
+        }
     }
 
     /** Every request of the page (web view thread); rules match with code 0, nothing with the root's -1. */
     fun onInterceptRequest(uri: Uri, headers: Map<String, String>) {
-        if (matcher?.match(uri) == 0) end(LoadState.Success(uri, headers))
+        val current = session ?: return
+        if (current.matcher.match(uri) == 0) end(current, LoadState.Success(uri, headers))
     }
 
     fun onPageFinished(view: WebView, url: String) = AppLogger.tag("Preload").log("page finished: $url")
 
     fun windowFocusChanged(hasFocus: Boolean) = setFlagState(hasFocus)
 
-    fun reset() = end(LoadState.Cancelled)
+    fun reset() {
+        session?.let { end(it, LoadState.Cancelled) }
+    }
 
-    private fun end(event: LoadState) {
-        val ready = state.value as? LoadState.Ready ?: return
-        if (!state.compareAndSet(ready, LoadState.Idle)) return
-        timeoutJob?.cancel()
+    /** Ends [ended] with [event], unless it has already ended or been replaced. */
+    private fun end(ended: Session, event: LoadState) {
+        synchronized(lock) {
+            if (session !== ended) return
+            session = null
+            state.value = LoadState.Idle
+            ended.timeoutJob?.cancel()
+        }
         eventChannel.trySend(event)
     }
 }
